Grabbing a photo from the camera view always converts the whole preview frame in Java, pixel by pixel, and returns a bitmap at full preview size. When a caller only needs something small, like a thumbnail, a quick check of the shot or an upload at reduced size, it still pays for the full conversion and the full memory, and then has to scale the result down itself. Callers should be able to ask for the latest frame at a reduced size by an integer sampling factor. The result should be upright as today, and the existing full-size capture should behave as before.

The view keeps the most recent NV21 preview frame in mLastFrame, together with mFrameWidth and mFrameHeight taken from the preview size when the camera starts. captureBitmap() turns that frame into ARGB by hand. For every output pixel it reads the luma byte, reads the V and U pair of the 2x2 block the pixel belongs to, applies the fixed-point BT.601 coefficients, and packs the result. It then builds a bitmap of w by h and rotates it by getFrameRotation() when that is not zero. Output size always equals frame size, so a 640x480 preview gives an int array of 307200 entries, about 1.2 MB, before the bitmap and the rotated copy are even made.

The gap is that there is no cheaper path. The photo activity calls captureBitmap() and uses the result. Any caller that wants a small image has to convert the full frame and then scale it down, paying twice. Because the conversion is a plain Java loop over every pixel, the cost grows with the preview area. Reading only the pixels that survive a downscale is the obvious way to cut it, and the loop is easy to change for that.

I add captureBitmap(int sampleSize), which takes every sampleSize-th pixel in each direction. The existing captureBitmap() becomes a one-line call with a sampleSize of 1. With that value the new loop reads exactly the same bytes in the same order as the present one, so current callers get the same bitmap. I considered a target maximum side length instead, but an integer step matches how the frame is addressed, keeps the chroma lookup exact, and is the same idea as BitmapFactory's inSampleSize, so callers will find it familiar. Scaling with a Matrix after full conversion is also possible, but it saves nothing in the conversion, which is the point.

Inside the loop I separate output coordinates from source coordinates. For output row y the source row is sy = y * sampleSize, and the chroma row offset becomes frameWidth * frameHeight + (sy >> 1) * frameWidth. For output column x the source column is sx = x * sampleSize. Luma is read at sy * frameWidth + sx, and V and U at the (sx & ~1) pair of that chroma row. So each sampled pixel still takes the chroma of the 2x2 block it actually falls in, rather than a block computed from output coordinates, which would be wrong whenever sampleSize is above 1. The output index stays y * w + x with the reduced w.

Output size is frameWidth / sampleSize and frameHeight / sampleSize, each clamped to at least 1. Without the clamp, a sampleSize larger than a frame side would produce a zero dimension, and Bitmap.createBitmap rejects that. With the clamp only source pixel 0 is read in that direction, which always lies inside the frame. For the normal case the largest source column is (w - 1) * sampleSize, which is at most frameWidth - sampleSize, so no read goes past the luma plane. The chroma reads stay within the same bounds as today. A sampleSize below 1 makes no sense, and 0 would lead to a division by zero, so I throw IllegalArgumentException with the offending value, as the javadoc states.

While rewriting the loop I read mLastFrame once into a local, frame, and use that for the null check and all reads. The preview callback replaces the field from the camera thread. Reading the field afresh for every byte could mix two frames in one picture, and a local keeps the whole conversion on one frame. Nothing a caller sees changes because of this beyond getting a consistent image. The frame dimensions are also copied into locals, because w and h now name the output size.

The rotation step below the loop needs no change. It already rotates the bitmap by getFrameRotation() using w and h, and those now hold the reduced output size, which is exactly the bitmap being rotated. The front camera result is still not mirrored, and the method comment for the full-size variant stays true. I give the new method its own javadoc and add a sentence to the class comment so the reduced-size grab is discoverable.

As an example, take a 640x480 preview. With the present lines, or with captureBitmap() afterwards, w is 640 and h is 480, and output pixel (1, 1) reads luma at 641, with chroma at 307200 + 0 * 640 for V at offset 0 and U at offset 1. With captureBitmap(4), w is 160 and h is 120, so the array has 19200 entries instead of 307200. Output pixel (1, 1) maps to source (4, 4): luma at 4 * 640 + 4 = 2564, chroma row at 307200 + 2 * 640 = 308480, V at 308484 and U at 308485. With captureBitmap(1000) on the same frame, the result is a single 1x1 pixel taken from source (0, 0).

A test should check several things. captureBitmap() and captureBitmap(1) give identical pixels for a synthetic NV21 buffer. captureBitmap(2) on a small frame, say 4x4 with distinct Y values and distinct chroma per block, returns a 2x2 bitmap whose pixels match the converted source pixels (0,0), (2,0), (0,2) and (2,2). An oversized sampleSize yields 1x1, 0 and negative values throw, and null is still returned before the first frame after start. With a non-zero frame rotation, the reduced bitmap should come back with its sides swapped for 90 and 270 degrees.

@@ -8,7 +8,8 @@
 
 /**
  * CameraView that keeps the latest preview frame, so a photo can be grabbed at once without the
- * camera's picture process.
+ * camera's picture process. The frame can also be taken at a reduced size, e.g. for a quick
+ * thumbnail, which makes the conversion correspondingly cheaper.
  */
 public class SCameraView extends CameraView {
     private static final String TAG = "SCameraView";
@@ -55,19 +56,41 @@
      * when no frame has come since start.
      */
     public Bitmap captureBitmap() {
-        if (mLastFrame == null) return null;
+        return captureBitmap(1);
+    }
+
+    /**
+     * Returns the latest preview frame like {@link #captureBitmap()}, but taking only every
+     * sampleSize-th pixel in each direction, so the result is about 1/sampleSize of the frame's
+     * width and height (at least one pixel each). A sampleSize of 1 gives the full frame.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public Bitmap captureBitmap(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        // Read the frame once, so the preview callback cannot swap it in the middle.
+        byte[] frame = mLastFrame;
+        if (frame == null) return null;
 
         // NV21: the Y plane, then V and U interleaved for each 2x2 block; BT.601 video range in
-        // fixed point (1.164 = 1192 / 1024), so no JPEG round trip is needed.
-        int w = mFrameWidth;
-        int h = mFrameHeight;
+        // fixed point (1.164 = 1192 / 1024), so no JPEG round trip is needed. Only the pixels on
+        // the sample grid are converted, each with the chroma of the 2x2 block it falls in.
+        int frameWidth = mFrameWidth;
+        int frameHeight = mFrameHeight;
+        int w = Math.max(1, frameWidth / sampleSize);
+        int h = Math.max(1, frameHeight / sampleSize);
         int[] argb = new int[w * h];
         for (int y = 0; y < h; y++) {
-            int uv = w * h + (y >> 1) * w;
+            int sy = y * sampleSize;
+            int row = sy * frameWidth;
+            int uv = frameWidth * frameHeight + (sy >> 1) * frameWidth;
             for (int x = 0; x < w; x++) {
-                int l = 1192 * Math.max(0, (mLastFrame[y * w + x] & 0xff) - 16);
-                int v = (mLastFrame[uv + (x & ~1)] & 0xff) - 128;
-                int u = (mLastFrame[uv + (x & ~1) + 1] & 0xff) - 128;
+                int sx = x * sampleSize;
+                int l = 1192 * Math.max(0, (frame[row + sx] & 0xff) - 16);
+                int v = (frame[uv + (sx & ~1)] & 0xff) - 128;
+                int u = (frame[uv + (sx & ~1) + 1] & 0xff) - 128;
                 argb[y * w + x] = 0xff000000 | (clamp(l + 1634 * v) >> 10) << 16
                         | (clamp(l - 833 * v - 400 * u) >> 10) << 8 | clamp(l + 2066 * u) >> 10;
             }
